The separator only looks right in lists that run top to bottom and read left to right. In a horizontal list it still reserves space above each item after the first and draws a level line there, so nothing separates neighbouring items. In a right-to-left list the start margin is applied on the left, which is the end side. The separator should follow the list: an upright line between neighbours in horizontal lists, with start and end margins honouring the layout direction in both orientations. Vertical left-to-right lists must look exactly as they do now.

The decoration has one picture of a list built into it. For any item whose adapter position is above 0, getItemOffsets fills in outRect.top, and onDraw draws a level line just above child.getTop(), running from the left padding to the right padding. Neither method asks the list which way it scrolls or reads. That suits a vertical left-to-right list, but the class takes margins called start and end, and it can be added to any RecyclerView.

Two faults follow. In a horizontal list the neighbours sit side by side, so space above an item separates it from nothing, and since each line spans the whole width of the list, every visible item after the first draws a line over much the same stretch. In a vertical right-to-left list, marginStart is added to getPaddingLeft(), so the inset lands on the end side. The second fault is the one likelier to show in practice, because the session item's info list passes a start margin of 16 and leaves the other three at 0.

I want both handled here rather than through an orientation argument. The list already knows its orientation and direction, and a constructor argument could disagree with the layout manager. I read the orientation from LinearLayoutManager instead of asking canScrollHorizontally(), because a list with scrolling switched off may answer false there while still being laid out sideways. A layout manager of another kind, or none at all, counts as vertical, which keeps today's treatment for it. The instanceof test also copes with null, so drawing before a layout manager is set is safe.

In a horizontal list the margins should keep their place around the line. Going from one item to the next I want marginStart, then the line, then marginEnd, then the item, while marginTop and marginBottom shorten the line at its ends. This mirrors the vertical case, where marginTop and marginBottom are the gaps and the other pair are the insets. In a right-to-left horizontal list the preceding item lies to the right, so the space has to go into outRect.right and the line has to be measured from child.getRight().

Take density 2, a 2 px stroke, a start margin of 16 and the rest 0, in a list 1080 px wide without padding. In a vertical list the line now runs from x = 32 to x = 1080 whatever the direction. With the new lines it still does so left to right, and runs from 0 to 1048 right to left. The space above a row is round(0 + 2) = 2 px in both cases, and the line's height is computed as before.

Put the same settings on a horizontal list whose first item is 300 px wide. At present the second item gets 2 px above it and nothing beside it, so it touches the first at x = 300. With the new lines it gets round(32 + 2) = 34 px on its left and starts at 334. The line is centred at 333 and covers 332 to 334, leaving the 32 px start margin clear. Right to left, the first item spans 780 to 1080, the second ends at 746, and the line is centred at 747.

Some limits stay. A list with its layout reversed explicitly still gets its space on the usual side, since I only consult orientation and layout direction. A horizontal grid is a LinearLayoutManager too, so its items now get space beside them by position alone, just as a vertical grid gets it above. If the orientation is switched on a live list, the item offsets probably have to be invalidated by whoever switches it; that still has to be checked.

Tests should pin down the offsets and line coordinates for the four combinations of orientation and direction, using unequal start and end margins so that a swapped pair cannot pass. They should also check that position 0 gets neither space nor line, and that the vertical left-to-right numbers match today's. The comments describing the class speak only of rows and a horizontal line, so they need to describe both orientations and say how the margins change roles.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves space above every row after the first and draws a horizontal line
+ * Item decoration that reserves space before every item after the first (above it in a vertical list,
+ * beside it in a horizontal one) and draws a line across the scroll direction
  * in that space. Margins are given in dp and scaled by the display density, which is read once in
  * the constructor. The line is at least one pixel thick. The second constructor fills in default
  * arguments.
@@ -12,12 +13,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A thin line between a list's rows (none above the first), inset by the given margins in dp.
+ * A thin line between a list's items (none before the first), set off by the given margins in dp.
+ * In a vertical list the start and end margins inset the line's ends, and the top and bottom margins
+ * are the gaps around it. In a horizontal list the two pairs swap roles. Start and end follow the
+ * list's layout direction.
  */
 public final class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final float density;
@@ -47,7 +52,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) > 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position > 0 && isHorizontal(parent)) {
+            // The space faces the preceding item, which is on the right in a right-to-left list.
+            int space = Math.round((marginStart + marginEnd) * density + paint.getStrokeWidth());
+            if (isRightToLeft(parent)) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
+        } else if (position > 0) {
             // Example: density 2, marginTop 4 and marginBottom 4 with a 2 px stroke reserve
             // round(16 + 2) = 18 px above the row.
             outRect.top = Math.round((marginTop + marginBottom) * density + paint.getStrokeWidth());
@@ -58,15 +72,40 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) > 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position > 0 && isHorizontal(parent)) {
+                drawVerticalLine(canvas, parent, child);
+            } else if (position > 0) {
                 // The line's centre sits marginBottom dp plus half a stroke above the row's top.
                 // So marginBottom is the gap between line and row, and marginTop the gap above the
                 // line. The line's ends are inset from the list's padding by marginStart and
-                // marginEnd.
+                // marginEnd, which trade sides in a right-to-left list.
+                boolean rtl = isRightToLeft(parent);
+                float leftInset = (rtl ? marginEnd : marginStart) * density;
+                float rightInset = (rtl ? marginStart : marginEnd) * density;
                 float y = child.getTop() - marginBottom * density - paint.getStrokeWidth() / 2f;
-                canvas.drawLine(parent.getPaddingLeft() + marginStart * density, y,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd * density, y, paint);
+                canvas.drawLine(parent.getPaddingLeft() + leftInset, y,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, y, paint);
             }
         }
     }
+
+    /** Draws a horizontal list's upright line in the space reserved beside the item. */
+    private void drawVerticalLine(Canvas canvas, RecyclerView parent, View child) {
+        // marginEnd is the gap between line and item, marginStart the gap on the line's other side.
+        float offset = marginEnd * density + paint.getStrokeWidth() / 2f;
+        float x = isRightToLeft(parent) ? child.getRight() + offset : child.getLeft() - offset;
+        canvas.drawLine(x, parent.getPaddingTop() + marginTop * density, x,
+                parent.getHeight() - parent.getPaddingBottom() - marginBottom * density, paint);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
